The Welcome start tests can pass or fail for the wrong reasons. The start-page test clears the static page lists only once, so the second and third starts are not the fresh process its comment claims. The quick rewrites of the organisation file can share a modification time. If the expected StartPageId entry is missing, the test quietly opens the default page. An empty StartPage table fails with an index error rather than a clear message. The offline tests break with a null pointer when no dialog appears. The recovery test never checks that the dialog is still the one from create. Each start should be independent and each failure should say what went wrong.

The start-page test writes the organisation file three times, each time with a different StartPageId, and calls App.start() after each write. Before the first start it clears CommonClass.pageidArray and pagenameArray, under a comment saying this is a new process in which no list has gathered the congregations yet. That holds only for the first start. The first start opens FiveNarmaste, which fills five rows. Those rows, or the list pages behind them, probably leave ids and names in the static lists. The second and third starts, for 33793 and 33796, then run with whatever the previous screen gathered. Whether DetailPage or WebPage behaves the same with stale lists is exactly what the test does not control. So the clearing belongs at every start, and the natural place for it is startAt, next to App.start().

The second weakness is the modification time. The finally block restores the original time together with the bytes, and its comment says other tests compare against that time. So the served content is probably cached or checked by the file's modification time. startAt writes new bytes and leaves the time to the filesystem. Two writes that land within the clock's granularity (a second on some filesystems) can carry the same time. The server could then still serve the 33792 content when the 33793 start runs. I want each start to carry its own time, clearly different from the original and from the other starts. startAt therefore takes the original FileTime and a step number and sets the time to the original plus step times two seconds. The three starts get time + 2 s, time + 4 s and time + 6 s. The finally block still writes the original bytes back and sets the original time, so later tests see exactly what they saw before.

I considered reading the time after each write and sleeping until it changes. That makes the test slow and still depends on the clock. An explicit, deterministic time per step is simpler and uses only FileTime.fromMillis and Files.setLastModifiedTime, both of which are in the standard library and the latter already in use here.

Third, startAt relies on String.replace of the exact text "StartPageId":"33795". If the served file ever spells the entry differently, say with a space after the colon, replace returns the string unchanged. The file is then rewritten with its original content and App.start() opens the default ListPage. The test would fail later with a confusing class mismatch, "expected FiveNarmaste but was ListPage", which points at the app rather than the fixture. I compare the replaced text with the original and fail with assertNotEquals and a message naming the missing entry. For 33792, 33793 and 33796 the replacement always differs when the entry exists, so this only fires when the fixture no longer has it. It would also fire if someone passed 33795 itself. That is a meaningless call for this helper, since it would just be the default start.

Taking an example: today, with the file containing "StartPageId": "33795" (spaced), startAt(org, json, "33792") writes the original bytes back and the first assertion fails comparing FiveNarmaste.class with ListPage. With the new helper the same input fails inside startAt, with the message that there is no "StartPageId":"33795" entry to replace. With the normal unspaced file, startAt(org, json, time, 1, "33792") writes the replaced content, sets the time to the original plus 2000 ms, clears both lists and starts. Step 2 for 33793 gets plus 4000 ms and empty lists again, even though FiveNarmaste just ran.

The restoring finally block has its own gap. If Files.write or Files.setLastModifiedTime throws there, the statements that refill pageidArray and pagenameArray never run. Every later test in the same run then sees empty lists. I nest the file restore in a try whose finally restores the lists, so the static state comes back regardless. The file failure still propagates, as it should.

The first test calls c.moveToFirst() and ignores the result. With an empty StartPage table, getString(0) throws a CursorIndexOutOfBoundsException, which reads like a bug in the test rather than in the app. Asserting moveToFirst() with a message turns that into a clear failure saying the table has no row. When the row exists, nothing changes: the value is still compared with "0".

The offline test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf on it. If Welcome shows no dialog, that is a null pointer from inside the assertion line. I keep the dialog in a local, assert it is not null with a message, and then check the title as before.

The recovery test claims in its comment that the warning from create remains the latest alert. It only checks that the latest alert is titled "Varning". A second "Varning" dialog shown during start or resume once the network is back would pass, although it contradicts the comment. I capture the dialog right after create, assert that it exists, and after start, resume, pause and stop assert with assertSame that the latest alert is still that same object. The title check stays on it. If start does show a new dialog, the test now fails, which is what its comment already promised.

These checks need assertNotEquals, assertNotNull and assertSame from JUnit, which the file does not yet import, and android.app.AlertDialog as the type of the captured dialogs. The Robolectric shadow returns that type, and shadowOf on it already works in the present lines. Nothing outside this test class changes, and startAt is private, so its new parameters affect only the three calls in the same test.

What the tests pin down afterwards is this. Each start page opens its own screen from a clean static state and from content marked as new. A fixture without the default entry fails with a plain message. The shared lists and the file are restored even after a failed restore step. The two offline tests fail clearly when no warning exists, and the recovery test fails when the warning is replaced.

@@ -9,10 +9,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,7 +49,8 @@
 		// Opening the database by the same name reaches the tables the start created.
 		SQLiteDatabase db = page.openOrCreateDatabase("StartPageDB", Context.MODE_PRIVATE, null);
 		Cursor c = db.rawQuery("select STARTPAGEID from StartPage", null);
-		c.moveToFirst();
+		// An empty table must fail here, not as an index error from getString.
+		assertTrue("StartPage has no row", c.moveToFirst());
 		// With no start page saved, the first row's STARTPAGEID is "0", and the start opens
 		// ListPage 33795 from the served content.
 		assertEquals("0", c.getString(0));
@@ -59,38 +64,51 @@
 		Path org = Paths.get("stubs/server/data/296.json");
 		byte[] json = Files.readAllBytes(org);
 		FileTime time = Files.getLastModifiedTime(org);
-		// a new process: no list has gathered the congregations yet
 		List<String> ids = new ArrayList<String>(CommonClass.pageidArray), names = new ArrayList<String>(CommonClass.pagenameArray);
-		CommonClass.pageidArray.clear();
-		CommonClass.pagenameArray.clear();
 		try {
 			// Start page 33792 must open FiveNarmaste with five rows, the first being Centrum at
 			// 0.4 km. Then 33793 must open a DetailPage, and 33796 a WebPage loading
-			// /pages/webb.html.
-			Activity five = startAt(org, json, "33792");
+			// /pages/webb.html. Each start is its own step, with its own modification time.
+			Activity five = startAt(org, json, time, 1, "33792");
 			assertEquals(FiveNarmaste.class, five.getClass());
 			App.await(() -> ((ListView) five.findViewById(R.id.list)).getCount() == 5);
 			assertTrue(FiveNarmasteTest.rows(five).get(0).startsWith("Pingstkyrkan Centrum|0.4 km"));
-			assertEquals(DetailPage.class, startAt(org, json, "33793").getClass());
-			Activity web = startAt(org, json, "33796");
+			assertEquals(DetailPage.class, startAt(org, json, time, 2, "33793").getClass());
+			Activity web = startAt(org, json, time, 3, "33796");
 			App.await(() -> shadowOf((WebView) web.findViewById(R.id.webpageview)).getLastLoadedUrl());
 			assertTrue(shadowOf((WebView) web.findViewById(R.id.webpageview)).getLastLoadedUrl().endsWith("/pages/webb.html"));
 		} finally {
-			// The original modification time is restored together with the bytes, since other
-			// tests compare against it.
-			Files.write(org, json);
-			Files.setLastModifiedTime(org, time);
-			CommonClass.pageidArray.clear();
-			CommonClass.pageidArray.addAll(ids);
-			CommonClass.pagenameArray.clear();
-			CommonClass.pagenameArray.addAll(names);
+			try {
+				// The original modification time is restored together with the bytes, since other
+				// tests compare against it.
+				Files.write(org, json);
+				Files.setLastModifiedTime(org, time);
+			} finally {
+				// The lists come back even if the file could not be restored.
+				CommonClass.pageidArray.clear();
+				CommonClass.pageidArray.addAll(ids);
+				CommonClass.pagenameArray.clear();
+				CommonClass.pagenameArray.addAll(names);
+			}
 		}
 	}
 
-	private static Activity startAt(Path org, byte[] json, String startPageId) throws Exception {
+	private static Activity startAt(Path org, byte[] json, FileTime time, int step, String startPageId) throws Exception {
 		// Replaces only the exact default entry, "StartPageId":"33795". Each call starts again
-		// from the original bytes, so one replacement never builds on another.
-		Files.write(org, new String(json, UTF_8).replace("\"StartPageId\":\"33795\"", "\"StartPageId\":\"" + startPageId + "\"").getBytes(UTF_8));
+		// from the original bytes, so one replacement never builds on another. Without that
+		// entry the content would be served unchanged and the default page opened, so that
+		// fails here instead.
+		String original = new String(json, UTF_8);
+		String changed = original.replace("\"StartPageId\":\"33795\"", "\"StartPageId\":\"" + startPageId + "\"");
+		assertNotEquals("no \"StartPageId\":\"33795\" entry to replace", original, changed);
+		Files.write(org, changed.getBytes(UTF_8));
+		// Each step gets its own modification time, two seconds apart and after the original,
+		// since two quick writes could otherwise share one and the earlier content be served.
+		Files.setLastModifiedTime(org, FileTime.fromMillis(time.toMillis() + step * 2000L));
+		// Each start is a new process: no list has gathered the congregations yet, not even
+		// the screen a previous start opened.
+		CommonClass.pageidArray.clear();
+		CommonClass.pagenameArray.clear();
 		return App.start();
 	}
 
@@ -99,7 +117,9 @@
 		// No active network at launch, so Welcome shows the "Varning" alert.
 		shadowOf((ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		App.launch(Welcome.class, new Intent(App.app(), Welcome.class));
-		assertEquals("Varning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Welcome showed no alert", warning);
+		assertEquals("Varning", shadowOf(warning).getTitle().toString());
 	}
 
 	@Test
@@ -109,10 +129,13 @@
 		// Only create runs while offline. The network then comes back before start, resume, pause
 		// and stop run, and these must complete without throwing.
 		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class, new Intent(App.app(), Welcome.class)).create();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Welcome showed no alert while offline", warning);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		welcome.start().resume().pause().stop();
-		// The warning from create remains the latest alert.
-		assertEquals("Varning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The warning from create remains the latest alert: no further dialog replaced it.
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Varning", shadowOf(warning).getTitle().toString());
 	}
 }
